Tapping a special-service tile leaves no trace in the device log. When a tile's entity has a missing or blank link, the tap quietly hands that to the page switch, and nothing shows which tile or entity caused it. Taps should be logged with their position and link, and taps without a link should raise a warning.

Today the click listener in getView does three things. It notifies VdsAgent, records the position through HZCAnalytics.analyticsForTeSeFuWu, and passes subStanceEntity.getLinkUrl() along with the share fields to UIUtils.change2Page. None of that writes to logcat. The analytics call records only the position, so while debugging on a device there is no way to tie a tap to the entity it opened. The link comes from the server response and is passed on unchecked. A tile with a null or empty link looks like every other tile until someone taps it. After that, whatever change2Page does with an empty URL is the only clue.

I want a log line at the point where the tap resolves to a link. I read the link into a local once and use that local both for logging and for change2Page, so the logged value is exactly the one passed on. A blank link (null, or only whitespace) gets a warning with the position and the tile title. The title is what a tester sees on screen, so it identifies the bad entry. A normal tap gets a debug line with the position and the link. I use android.util.Log with a TAG constant named after the class, the usual platform approach. I keep the logging out of getView itself. That method runs on every scroll and rebind, so logging there would flood the output without saying anything about what the user did.

Behaviour must not change. The analytics call stays, and change2Page is still called even when the link is blank. This is a diagnostic, not a guard, because the rules for empty links probably belong to UIUtils. The position logged is the final one captured by this listener, which the existing comment already guarantees is current for recycled views.

Here are two examples. With position 2, title "Repair" and link "", today the tap silently calls change2Page("", …). Afterwards it also warns "Service tile clicked without link, position=2, title=Repair". With position 0 and a non-empty link, the same navigation happens and a debug line "Service tile clicked, position=0, link=…" shows the URL.

@@ -8,6 +8,7 @@
 package com.solvador.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.solvador.app.utils.UIUtils;
 
 public class FirstServiceAdapter extends AFBaseAdapter<FirstPage1Resp.SpecialServiceEntity.SubStanceEntity>{
+
+    private static final String TAG = "FirstServiceAdapter";
 
     public FirstServiceAdapter(Context context) {
         super(context);
@@ -54,9 +57,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String linkUrl = subStanceEntity.getLinkUrl();
+                if (linkUrl == null || linkUrl.trim().length() == 0) {
+                    Log.w(TAG, "Service tile clicked without link, position=" + position
+                            + ", title=" + subStanceEntity.getTitle());
+                } else {
+                    Log.d(TAG, "Service tile clicked, position=" + position + ", link=" + linkUrl);
+                }
                 HZCAnalytics.analyticsForTeSeFuWu(UIUtils.getContext(),position);
-                UIUtils.change2Page(subStanceEntity
-                                .getLinkUrl(),
+                UIUtils.change2Page(linkUrl,
                         subStanceEntity.getShareTitle(),
                         subStanceEntity.getShareDes(),
                         subStanceEntity.getShareIcon());
